The social tests only half cover what the app does with these accounts. Signing in with a Twitter account that an existing user already linked is never tested, so nothing checks that the user lands in their own account rather than a new one. The "already in use" refusal is only tested for Twitter, not Pinterest. Also, the lookup by token stops at the first matching user, so a token wrongly stored on two users can still pass. I want these cases pinned down, and every link or refusal to show the token on exactly one stored user.

The test class drives the real screens under Robolectric. For Twitter and Pinterest it finishes the network's own login by handing a session to `TwitterAuthClient.completeAuthorize` or a token to `PDKClient.completeLogin`. It then checks the backend store through `linkedTo`. That helper streams over `backend.store().users.values()` under the store's lock, keeps users whose `social` map holds the token under the network's name, and returns `findFirst().orElse(null)`. Every backend-side assertion in the class except the empty-social-map check in `unlinkEachNetwork` goes through that one lookup.

The first weakness sits in that lookup. Because it stops at the first match, it cannot tell "one user holds this token" from "several users hold it". `linkingAnAccountOfAnotherUser` is where this matters most. The owner holds `tw-taken`, the late user tries to link it, and the test asserts `assertEquals(storedUser("owner@mail.example"), linkedTo("twitter", "tw-taken"))`. Suppose the backend wrongly stored the token on the late user too. `linkedTo` would return whichever of the two comes first in `users.values()`. If the owner comes first, the assertion passes even though the token is now shared. The check is only as strong as the map's iteration order.

So I want a second helper beside `linkedTo` that counts matching users instead of returning the first. It uses the same filter under the same `synchronized (backend.store())` block. For the shared-token case above, `linkedTo` may still return the owner, but the count is 2, and an `assertEquals(1, ...)` fails as it should. The count is a `long` from `Stream.count()`, and JUnit's `assertEquals(long, long)` takes the literal 1 without fuss. I keep `linkedTo` as it is, since the existing assertions compare the returned user by equality and still need it. The new count sits next to it rather than replacing it.

With that helper I can sharpen the existing cases without loosening any of them. In `signInWithTwitter`, after the type and current-user checks, the count for `tw-signin` must be 1: one new traveler account, and no stray second user holding the same token. In `linkTwitterAndPinterestFromSettings`, the `tw-link` and `pin-link` tokens must each sit on exactly one user, alongside the existing checks that they point to `lina`. The twitter conflict case gets the same count of 1 for `tw-taken`, which closes the iteration-order gap.

The second gap is the returning user. `signInWithTwitter` only covers a token the backend has never seen, and it asserts that a traveler account gets made. Nothing checks the other branch. If a token already belongs to a stored user, signing in with it should put the app in that user's account and create nothing. A backend or app bug that always creates a fresh account would pass every current test. So I add a test that signs up a user through `BackendClient.signUp`, links `tw-known` through the `/common/connecttwitteraccount` endpoint the way `unlinkEachNetwork` and the conflict test already do, and notes the stored user and the store's size. It then goes through `openSignInChoices`, taps `bt_connect_twitter` and completes the Twitter login with that token.

For the returning-user test I need to decide what to wait on. `signInWithTwitter` waits for `TravelerMainActivity`. That fits there, because the test itself asserts that the new account has type `type-traveler`. For an account made through `BackendClient.signUp` I only infer that it is probably a traveler too, and I would rather not make the test depend on that guess. What the test is really about is who the app's current user is. So I wait until `Models.User.getInstance().get_id()` equals the stored user's id. I compare with `java.util.Objects.equals`, because `get_id()` is probably null until sign-in finishes and a plain `equals` on it could throw. The file already writes `com.prineno.prineno.Models.User` fully qualified inline, so writing `java.util.Objects` the same way fits its style and needs no import.

A small `storedUserCount` helper reads `backend.store().users.size()` under the lock. With the store holding, say, N users right after the returning user signs up, a correct app leaves N users after the Twitter sign-in, and the current id equals that user's id. An app that ignored the existing link would leave N + 1 users, and its current id would be the new account's. The returning-user test catches that on both checks. It also asserts that `linkedTo("twitter", "tw-known")` is still the original user, so the sign-in must not move the token either.

The third gap is Pinterest in the conflict case. `linkingAnAccountOfAnotherUser` walks the whole refusal path for Twitter only: the owner links first, the late user signs up, opens account settings, taps connect, finishes the network login, sees `R.string.account_already_in_use` in the dialog, the linked row stays `GONE`, and the token stays with the owner. The Pinterest row has its own connect button and its own linked layout, `iv_connect_pinterest` and `lo_pinterest`, and `linkTwitterAndPinterestFromSettings` shows it is finished through a different client call. Its refusal handling could be wired differently and nothing would notice.

I could copy the Twitter test and change four names, but that duplicates eleven lines that differ only in the network name, the token, two view ids and how the login gets finished. Instead I pull the body into one private helper. It takes the network, the token, the connect id, the layout id and a `Runnable` that finishes the network's login. The owner's link goes through `"/common/connect" + network + "account"`, the same string building `unlinkEachNetwork` already uses, so the endpoint names for Twitter and Pinterest stay what the backend expects. The JSON body is built the same way that loop builds it.

`linkingAnAccountOfAnotherUser` keeps its name and passes `"twitter"`, `"tw-taken"`, the Twitter ids, and a lambda calling `TwitterAuthClient.completeAuthorize(twitterSession("tw-taken"))`. Every assertion it made before is still made in the helper, in the same order, with the new count check added after them. The new Pinterest test passes `"pinterest"`, `"pin-taken"`, the Pinterest ids and a lambda calling `PDKClient.completeLogin("pin-taken")`. Both lambdas fit `Runnable` whatever those client methods return, since a method call is a valid expression statement body.

One alternative the code suggests is to make `linkedTo` itself fail when it finds more than one match. I prefer not to do that. `linkedTo` also returns null when no user matches, and callers compare that result by equality. Folding a uniqueness check into it would make a helper named for a lookup start asserting, and the failure would point at the helper instead of the test line. A separate count keeps the two ideas apart, and each assertion says plainly what it checks. Turning `linkedTo` into a list-returning helper would also ripple through every existing assertion for no gain.

Some things I leave alone on purpose. `twitterSession` keeps building the same fixed account for every token. The app shows its own user's name on the linked row, as the settings test notes, and the account fields play no part in the new cases. I do not assert that `iv_connect_pinterest` stays visible after a refused link. The existing Twitter case never checks its connect button there, and I would be guessing at the screen's behaviour. The Facebook cases stay as they are, since the tests never finish Facebook's login.

The header comment describes `linkedTo` as the way the tests look into the store, so I extend it to say that the count helper is what checks that no token ends up held by more than one user. Once the new tests exist, the comment should not suggest that `linkedTo` alone is trusted for that. Beyond the comment, nothing outside this class changes: the helpers are private, the test names that already exist stay, and the backend endpoints and tokens are the ones the class already uses.

@@ -3,7 +3,8 @@
  * accounts. For Twitter and Pinterest the test finishes the network's login itself by handing a
  * session or token to those clients; for Facebook it only checks that Facebook's login screen
  * opens and stays. linkedTo then looks in the backend store for the user whose social map holds
- * that token under the network's name.
+ * that token under the network's name, and linkedCount checks that no token ends up held by more
+ * than one user.
  */
 package com.prineno.prineno.Jobs;
 
@@ -44,6 +45,20 @@
         }
     }
 
+    /** Counts the stored users with that token for that network, reading under the store's lock. */
+    private long linkedCount(String network, String token) {
+        synchronized (backend.store()) {
+            return backend.store().users.values().stream().filter(u -> token.equals(u.social.get(network))).count();
+        }
+    }
+
+    /** Returns how many users the backend store holds, reading under the store's lock. */
+    private int storedUserCount() {
+        synchronized (backend.store()) {
+            return backend.store().users.size();
+        }
+    }
+
     /**
      * Starts from the splash screen, waits for the email sign-in form, then taps the arrow to
      * reach the social buttons.
@@ -60,6 +75,25 @@
         waitFor(() -> host.current() instanceof FacebookActivity);
         host.run(1000);
         assertTrue(host.current() instanceof FacebookActivity);
+    }
+
+    /**
+     * Lets another account own the token first, signs up a new user and tries to link the same
+     * token from settings; finishLogin hands the token to the network's client.
+     */
+    private void linkTakenToken(String network, String token, int connectId, int layoutId, Runnable finishLogin) {
+        BackendClient.signUp(backend.url(), "owner@mail.example", "own", "er")
+                .call("POST", "/common/connect" + network + "account", "{\"accessToken\": \"" + token + "\"}");
+        signUp("late@mail.example", "late", "comer", "secret1");
+        openSettings(R.id.lo_account_settings);
+        click(connectId);
+        finishLogin.run();
+        // The app shows the already-in-use dialog, keeps the linked row hidden, and the token
+        // stays with its first owner only.
+        waitFor(() -> string(R.string.account_already_in_use).equals(dialogText()));
+        assertEquals(View.GONE, view(layoutId).getVisibility());
+        assertEquals(storedUser("owner@mail.example"), linkedTo(network, token));
+        assertEquals(1, linkedCount(network, token));
     }
 
     @Test
@@ -73,6 +107,24 @@
         Store.User user = linkedTo("twitter", "tw-signin");
         assertEquals("type-traveler", user.type);
         assertEquals(user.id, com.prineno.prineno.Models.User.getInstance().get_id());
+        assertEquals(1, linkedCount("twitter", "tw-signin"));
+    }
+
+    @Test
+    public void signInWithTwitterOfLinkedAccount() {
+        // A user who linked Twitter earlier signs in with it and lands in that same account.
+        BackendClient.signUp(backend.url(), "tess@mail.example", "tess", "lane")
+                .call("POST", "/common/connecttwitteraccount", "{\"accessToken\": \"tw-known\"}");
+        Store.User tess = storedUser("tess@mail.example");
+        int before = storedUserCount();
+        openSignInChoices();
+        click(R.id.bt_connect_twitter);
+        TwitterAuthClient.completeAuthorize(twitterSession("tw-known"));
+        waitFor(() -> java.util.Objects.equals(tess.id, com.prineno.prineno.Models.User.getInstance().get_id()));
+        // No new account is made and the token stays with its owner.
+        assertEquals(before, storedUserCount());
+        assertEquals(tess, linkedTo("twitter", "tw-known"));
+        assertEquals(1, linkedCount("twitter", "tw-known"));
     }
 
     @Test
@@ -101,6 +153,8 @@
         // Both tokens point to the same stored user.
         assertEquals(lina, linkedTo("twitter", "tw-link"));
         assertEquals(lina, linkedTo("pinterest", "pin-link"));
+        assertEquals(1, linkedCount("twitter", "tw-link"));
+        assertEquals(1, linkedCount("pinterest", "pin-link"));
     }
 
     @Test
@@ -140,16 +194,14 @@
     @Test
     public void linkingAnAccountOfAnotherUser() {
         // Another account already owns the Twitter token the new user then tries to link.
-        BackendClient.signUp(backend.url(), "owner@mail.example", "own", "er")
-                .call("POST", "/common/connecttwitteraccount", "{\"accessToken\": \"tw-taken\"}");
-        signUp("late@mail.example", "late", "comer", "secret1");
-        openSettings(R.id.lo_account_settings);
-        click(R.id.iv_connect_twitter);
-        TwitterAuthClient.completeAuthorize(twitterSession("tw-taken"));
-        // The app shows the already-in-use dialog, keeps the Twitter row hidden, and the token
-        // stays with its first owner.
-        waitFor(() -> string(R.string.account_already_in_use).equals(dialogText()));
-        assertEquals(View.GONE, view(R.id.lo_twitter).getVisibility());
-        assertEquals(storedUser("owner@mail.example"), linkedTo("twitter", "tw-taken"));
+        linkTakenToken("twitter", "tw-taken", R.id.iv_connect_twitter, R.id.lo_twitter,
+                () -> TwitterAuthClient.completeAuthorize(twitterSession("tw-taken")));
+    }
+
+    @Test
+    public void linkingAPinterestAccountOfAnotherUser() {
+        // Another account already owns the Pinterest token the new user then tries to link.
+        linkTakenToken("pinterest", "pin-taken", R.id.iv_connect_pinterest, R.id.lo_pinterest,
+                () -> PDKClient.completeLogin("pin-taken"));
     }
 }
